The lookup of authorizable devices and the invitation info lookup each accept the response data in only one form. The device lookup works only when the data is JSON text and throws ClassCastException on an already parsed object. The invitation lookup works only on a parsed object and fails the same way on text. Both should accept either form and give the presenter the same result for the same content. Blank device data should count as an empty result. An invitation response with no data should no longer throw, and should simply leave the presenter uncalled.

Both hand-parsed requests start from the same place. They hand requestHttp an ApiEnums value, the params and a ResultCallBack, and no target class, then dig the content out of response.getData() themselves. What they disagree on is what getData() really holds, and each turns its own assumption into a hard requirement.

In queryAllAuthDevices the callback is declared with String, so response has type ApiResult<String>. The call response.getData().toString() looks tolerant, since every object has toString, and the comment above it even says the declared type is not used as such. It is used, though. Calling a method on an expression of type String goes through an implicit cast to String first, so a JSONObject in that slot throws ClassCastException before toString runs. The null check just before it needs no such cast, which makes the failure easy to misread.

queryInviteInfo has the mirror image. It declares QueryInviteInfoBean, then casts through Object to JSONObject because the declared type is not what arrives. That handles a parsed object, but JSON text in the same slot throws ClassCastException, as the comment there admits. So one method rejects the form the other depends on. As both use the same kind of request, the unmapped data most likely arrives parsed whenever the server sends a nested object, which makes the device lookup the more exposed of the two.

Take device data holding prefix "ab" and an empty object under t. If getData() returns the text {"prefix":"ab","t":{}}, the present lines parse it and the presenter gets "ab" with a QueryAllAuthDevice that has nothing filled in. If getData() returns a JSONObject with the same two fields, the present lines throw and queryAllAuthDevicesResult is never reached. With the new lines the text is parsed as before and the JSONObject is used directly, so both cases end with "ab" and the same kind of device object.

For the invitation, take an empty object. As a JSONObject it is written back to {} and parsed into a QueryInviteInfoBean today, and that stays so. As the text {} it fails on the cast today. With the new lines the text becomes a JSONObject first and then follows the same route into the bean, so setInviteInfo receives an equivalent bean either way.

I want a single conversion that both methods share, because the fault is precisely that two places made separate guesses. A private static toJsonObject taking Object is enough: null stays null, a JSONObject is returned as it is, and anything else is turned into text and parsed. For String data that is the same parse the device lookup performs now, so the case that works today keeps its result.

I also declare both callbacks with Object instead of String and QueryInviteInfoBean. Passing getData() to an Object parameter would already avoid the implicit cast, so the declarations are not strictly needed for the fix. But they are what misled the present code, and leaving them would invite the next person to call a String method on the value and bring the fault back. requestHttp already accepts callbacks with two unrelated result types, so Object should fit there as well; that is an inference about its signature, and a build settles it.

The obvious alternative is to pass a target class and let the callback do the mapping. For the device lookup that does not fit well, because the payload is an envelope with prefix beside t and the presenter wants the two separately, so it would need a new wrapper type. For the invitation it could work, but it would lean on how the mapping treats data that arrives as text, which I would have to check. Keeping the hand parsing and correcting its entry point is the smaller and more certain step.

I leave the reading of t alone. Getting it with getString and parsing the result handles a nested object, whose string form is JSON, and equally a t that is itself JSON text. Asking the JSONObject for a typed t directly would be shorter, but might not accept the text form, which would recreate the same kind of fault one level down. The bean step for the invitation likewise keeps its trip through toJSONString, so the mapping into QueryInviteInfoBean does not shift.

Empty results need a decision. In the device lookup the null check moves from the raw data to the converted object. Null data still takes the branch that gives the presenter null for both values. Blank text, which fastjson parses to null, passes the present check and then fails with a NullPointerException on object.getString; testing the converted object sends it to the empty branch too. That is a sensible reading of blank data, and the presenter already has to cope with that outcome.

The invitation lookup has no empty branch, and null data there throws NullPointerException at toJSONString. Once the conversion can return null, the method has to say what that means. I could pass null to setInviteInfo, as the device lookup does with its result, but nothing establishes that the presenter expects a null bean, and doing so may only move the exception. Not calling it is the cautious choice: there is no invitation info to set, so nothing is set.

Data that cannot be read as an object at all still fails. Malformed text throws from the fastjson parse, as it does today for the device lookup, and an array is not silently treated as empty. I do not want to hide that behind the empty result, because it would make a broken response look like an account without devices. The request names, the params and the public method signatures stay as they are, so AuthSearchPhonePresenter, which creates this model, needs no change.

Tests should feed each success callback the same content once as a JSONObject and once as text, and check that the presenter receives equal values. For the device lookup, null and blank text should both lead to a call with two nulls. For the invitation, null should lead to no setInviteInfo call and no exception. One malformed text case should confirm that the parse error still surfaces. The comments that describe the String conversion and the JSONObject cast also have to be rewritten, since both would be false afterwards.

@@ -3,7 +3,8 @@
  * fetches invitation info, each result going to mPresenter. searchPhone and queryAllAuthDevices
  * both send failure code 3020102 to notRegister, giving the presenter a separate branch for that
  * code. queryAllAuthDevices and queryInviteInfo parse the raw data object by hand instead of
- * letting the callback map it to a type.
+ * letting the callback map it to a type. Both read it through toJsonObject, which accepts the data
+ * as an already parsed object or as JSON text.
  */
 package com.bridatix.xxmily.model.device;
 
@@ -63,15 +64,16 @@
         params.put("phone", userId);
 
         requestHttp(ApiEnums.API_MILY_DEVICE_QUERYALL_AUTHDEVICE, params,
-                new ResultCallBack<AuthSearchPhonePresenter, String>(mPresenter) {
+                new ResultCallBack<AuthSearchPhonePresenter, Object>(mPresenter) {
                     @Override
-                    public void success(ApiResult<String> response) {
-                        // The declared String type is not used as such. The data is converted with
-                        // toString and parsed as a JSON object with a prefix field and a t field,
-                        // and t becomes a QueryAllAuthDevice. With null data the presenter gets
-                        // null for both values, so it has to handle an empty result.
-                        if (response.getData() != null) {
-                            JSONObject object = JSON.parseObject(response.getData().toString());
+                    public void success(ApiResult<Object> response) {
+                        // The data is a JSON object with a prefix field and a t field, and t
+                        // becomes a QueryAllAuthDevice. t is read as a string and parsed, which
+                        // works for a nested object and for JSON text alike. With null or blank
+                        // data the presenter gets null for both values, so it has to handle an
+                        // empty result.
+                        JSONObject object = toJsonObject(response.getData());
+                        if (object != null) {
                             String prefix = object.getString("prefix");
                             QueryAllAuthDevice data = JSON.parseObject(object.getString("t"), QueryAllAuthDevice.class);
                             mPresenter.queryAllAuthDevicesResult(prefix, data);
@@ -101,21 +103,38 @@
 
 
     /**
+     * 将未映射的 data 转换为 JSONObject
+     */
+    // The parameter is Object on purpose. Requests sent without a target class get their data
+    // unmapped, so a narrower declared type would only add a cast that can fail.
+    private static JSONObject toJsonObject(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // A nested object in the response is already parsed and is used as it is.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // Anything else is read as JSON text. Blank text gives null, the same as missing data,
+        // while malformed text still throws.
+        return JSON.parseObject(data.toString());
+    }
+
+    /**
      * 查询邀请信息
      */
     public void queryInviteInfo() {
         final HttpParams params = new HttpParams();
-        requestHttp(ApiEnums.API_INVITE_QUERYINVITEINFO, params, new ResultCallBack<AuthSearchPhonePresenter,QueryInviteInfoBean>(mPresenter) {
+        requestHttp(ApiEnums.API_INVITE_QUERYINVITEINFO, params, new ResultCallBack<AuthSearchPhonePresenter, Object>(mPresenter) {
             @Override
-            public void success(ApiResult<QueryInviteInfoBean> response) {
-
-                // getData is declared as QueryInviteInfoBean, but the code treats the value as a
-                // fastjson JSONObject at runtime. The cast through Object compiles despite the
-                // generic type, and the object is serialized back to text and parsed into the
-                // bean. If the value were not a JSONObject, this line would throw
-                // ClassCastException.
-                QueryInviteInfoBean bean = JSON.parseObject(((JSONObject) (Object) response.getData()).toJSONString(), QueryInviteInfoBean.class);
-                mPresenter.setInviteInfo(bean);
+            public void success(ApiResult<Object> response) {
+                // The object is serialized back to text and parsed into the bean. Without data
+                // there is no invitation info to set, so the presenter is not called.
+                JSONObject object = toJsonObject(response.getData());
+                if (object != null) {
+                    QueryInviteInfoBean bean = JSON.parseObject(object.toJSONString(), QueryInviteInfoBean.class);
+                    mPresenter.setInviteInfo(bean);
+                }
             }
         });
     }
